LazyView spells out how id-keyed tags are put on a view twice: once when stored setup is reapplied, and again when tags arrive after inflation. The two copies can drift apart, and the nested null checks around the first make the lookup harder to read than it should be. Tag application should be defined once and the setup flow flattened, with no behaviour difference for callers.

The same loop lives in two methods. `getAndSetupView` walks the stored `tags` and calls `setTag` with `getFirst().intValue()` and `getSecond()` for each pair; `setTags` does exactly that again for the list it has just been given when the holder is already inflated. Nothing ties the two together, so a change to how a pair lands on a view has to be made twice. If one copy is missed, tags set before inflation behave differently from tags set after it, which is precisely the difference this class is meant to hide.

I want one private static helper, `applyTags`, that takes a view and a list, with both methods calling it. The tempting shortcut is to have `setTags` always store the list and let `getAndSetupView` apply it. That would drop the loop too, but it changes results: a list passed after inflation is currently applied and not kept, so storing it would overwrite the earlier stored list and have the new one reapplied on every later lookup. A helper shares the mechanics and leaves that distinction alone. It touches no instance state, so static fits, and a plain `View` parameter is enough because only `setTag` is needed.

While there, I can flatten `getAndSetupView`. It currently wraps all its work in a non-null check and then copies each field into a local just to test it. An early `return null` for a missing view gives the same result as falling through to `return findView`, and the listener and tags become two sibling checks. The fields are then read twice instead of once; that would matter only if another thread cleared them in between, and view setup like this probably all runs on the main thread. In `setTags` the early return becomes a simple non-null check around the helper call, since nothing follows it in that method.

Order is the part to protect. Suppose the stored list holds key K with "a", the holder is inflated, and `setTags` receives K with "b". Today `getAndSetupView` sets "a", then the loop sets "b", and the view ends with "b". With the helper, the first `applyTags` call sets "a" and the second sets "b", so the outcome is identical. If the id is not found, `getAndSetupView` returns null and `setTags` does nothing, before and after. An empty list still sets nothing, and a key repeated within one list still ends with its last value, because iteration order is unchanged.

The public signatures stay as they are, so callers such as the message status badge, which passes pair lists to `setTags`, need no adjustment. A test should pin down three things: tags given before inflation appear on the view once it is fetched, a post-inflation value wins over a stored one for the same key, and a further `getAndSetupView` call puts the stored value back, since the later list is not kept. That last case would catch anyone merging the two paths too eagerly.

@@ -32,18 +32,16 @@
      */
     public final T getAndSetupView() {
         T findView = this.holder.findView(this.viewId);
-        if (findView != null) {
-            View.OnClickListener onClickListener = this.clickListener;
-            if (onClickListener != null) {
-                findView.setOnClickListener(onClickListener);
-            }
+        if (findView == null) {
+            return null;
+        }
 
-            List<? extends Pair<Integer, ?>> list = this.tags;
-            if (list != null) {
-                for (Pair<Integer, ?> tagPair : list) {
-                    findView.setTag(tagPair.getFirst().intValue(), tagPair.getSecond());
-                }
-            }
+        if (this.clickListener != null) {
+            findView.setOnClickListener(this.clickListener);
+        }
+
+        if (this.tags != null) {
+            applyTags(findView, this.tags);
         }
 
         return findView;
@@ -76,16 +74,17 @@
         Intrinsics.checkNotNullParameter(list, "tags");
         if (this.holder.isInflated()) {
             T view = this.getAndSetupView();
-            if (view == null) {
-                return;
+            if (view != null) {
+                applyTags(view, list);
             }
-
-            for (Pair<Integer, ?> tagPair : list) {
-                view.setTag(tagPair.getFirst().intValue(), tagPair.getSecond());
-            }
-
         } else {
             this.tags = list;
+        }
+    }
+
+    private static void applyTags(View view, List<? extends Pair<Integer, ?>> list) {
+        for (Pair<Integer, ?> tagPair : list) {
+            view.setTag(tagPair.getFirst().intValue(), tagPair.getSecond());
         }
     }
 
